Every time a location request event arrives, the main screen re-reads the requester's details from preferences, looks up three strings and inflates a brand-new accept/reject dialog. This happens even when a dialog for that same request is already on screen, so repeated deliveries of one request do the work again and stack identical dialogs. The user then has to dismiss each copy. When the request is unchanged and its dialog is still showing, nothing should be rebuilt. Requests from a different requester, and requests arriving after the earlier dialog has been answered, should still open a dialog as they do today.

Any action code other than 0, 1 and 2 falls into the default branch. The event consumer posts it as code 3 to the current activity's UI thread whenever a location request comes in. If the main activity is not finishing, the branch reads three preference values: requester name, user key and master key. It fetches three localized strings, builds the message with a string builder, and attaches two listeners. It then creates and shows an `AlertDialog` on whatever activity `TongTong` reports as current. None of this checks whether an equivalent dialog is already up. Each event costs a full round of preference reads, resource lookups and dialog inflation on the UI thread, and it adds one more window on top of the last.

That is the hot path worth trimming. Dialog inflation and window attachment are the most expensive parts of this branch. Running them on the UI thread for a request that is already being shown is pure waste, and it also leaves the user with a stack of identical prompts. The preference reads are probably cheap once the preferences are loaded, but they happen on every event regardless.

My plan is to remember the dialog this branch last showed, together with the requester user key and master key it was built for. At the start of the branch I read only the two keys. If the remembered dialog is still showing, its host activity is alive and not finishing, and both keys match, the branch returns before it reads the name, looks up strings or builds anything. Otherwise it proceeds exactly as now. After `show()` it records the new dialog, its host and the keys. Reading the keys before the name only reorders plain preference reads, so the values used to build the dialog do not change.

I considered caching the three preference values or the localized strings instead. That would save little, because the dialog is the real cost. It would also risk showing stale requester data if the preferences are rewritten between events. Keying on the user key and master key matches the rejection listener, which receives exactly those two values, so two dialogs with the same keys really are interchangeable.

The remembered state is static, because a fresh `MainActivityTask` is created for every event. It lives only on the UI thread, since the default branch is posted there and dialogs must be shown there anyway. To avoid pinning a destroyed activity or its dialog in memory, both the dialog and its host are held through `WeakReference`. The check treats a cleared reference, a finishing host or a dialog that is no longer showing as "nothing on screen" and drops the references. Then a dialog that was dismissed by a button press, or whose activity went away, never suppresses the next request. Keys are compared with `TextUtils.equals`, so a missing preference value compares safely as null. Holding the host as an `Activity` works because the current activity is already used as an `Activity` when events are posted to it.

Take two events with user key "u1" and master key "m1", the second arriving while the first dialog is still open. Today the second event reads all three preferences, builds a second identical dialog and shows it over the first. With the change, the second event reads the two keys, finds a showing dialog with matching keys on a live host, and returns without allocating anything. If the second event instead carries user key "u2", the keys differ. A new dialog is built and shown over the first, as today, and tracking moves to the new dialog. If the user has already tapped agree or reject, the first dialog is no longer showing, so an event for "u1"/"m1" builds a fresh dialog as it does now.

The header comment says any other code asks the user to accept or reject, so it needs a clause about the duplicate case. The two new imports, for the weak reference and `TextUtils`, are needed, and `Activity` is imported for the host. Codes 0, 1 and 2 are untouched. The dialog's message, buttons and listener codes stay the same.

A test should pin down four cases: two events with the same keys while the first dialog is showing yield one dialog; different keys yield two; an event after dismissal shows a dialog again; and a finishing host no longer suppresses a new request.

@@ -2,13 +2,18 @@
  * Runs one of several MainActivity jobs, chosen by the integer action code given at construction.
  * Code 0 initializes the Mobile Ads SDK. Code 1 reposts itself as code 2 on the UI thread. Code 2
  * opens LoginActivity and closes the main screen. Any other code asks the user to accept or reject
- * a location request whose requester details were saved earlier in preferences. Code 2 and the
- * default case do nothing once the activity is finishing.
+ * a location request whose requester details were saved earlier in preferences, unless a dialog for
+ * the same requester keys is still showing. Code 2 and the default case do nothing once the
+ * activity is finishing.
  */
 package tomato.solution.tongtong;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -19,6 +24,24 @@
 public final class MainActivityTask implements Runnable {
     public final int action;
     public final MainActivity activity;
+
+    // Location dialog last shown by the default case, its host and the requester keys it was built
+    // for. Only touched on the UI thread, where the default case runs.
+    private static WeakReference<AlertDialog> shownLocationDialog;
+    private static WeakReference<Activity> shownLocationHost;
+    private static String shownRequestUserKey;
+    private static String shownRequestMasterKey;
+
+    private static boolean isLocationDialogShowing(String requestUserKey, String requestMasterKey) {
+        AlertDialog dialog = shownLocationDialog == null ? null : shownLocationDialog.get();
+        Activity host = shownLocationHost == null ? null : shownLocationHost.get();
+        if (dialog == null || host == null || host.isFinishing() || !dialog.isShowing()) {
+            shownLocationDialog = null;
+            shownLocationHost = null;
+            return false;
+        }
+        return TextUtils.equals(requestUserKey, shownRequestUserKey) && TextUtils.equals(requestMasterKey, shownRequestMasterKey);
+    }
 
     public MainActivityTask(MainActivity mainActivity, int action) {
         this.action = action;
@@ -54,17 +77,28 @@
                 return;
             default:
                 if (!mainActivity.isFinishing()) {
-                    String requestUserName = Util.getAppPreferences(mainActivity.mContext, "reqLocUserName");
                     String requestUserKey = Util.getAppPreferences(mainActivity.mContext, "reqLocUserKey");
                     String requestMasterKey = Util.getAppPreferences(mainActivity.mContext, "reqLocMasterKey");
+                    // Repeated events for the same request would otherwise inflate and stack an
+                    // identical dialog each time; the one already on screen is kept instead.
+                    if (isLocationDialogShowing(requestUserKey, requestMasterKey)) {
+                        return;
+                    }
+                    String requestUserName = Util.getAppPreferences(mainActivity.mContext, "reqLocUserName");
                     // The dialog is attached to whichever activity TongTong reports as current,
                     // which need not be MainActivity, so it appears over the screen in front.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(TongTong.getInstance().getCurrentActivity());
+                    Activity host = TongTong.getInstance().getCurrentActivity();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(host);
                     // The message is the requester's name followed by the localized alert text.
                     // Agree goes to MainDialogClickListener code 1, and reject passes the
                     // requester's user and master keys to MultiArgDialogClickListener code 0.
                     builder.setMessage(ResourceImageLoader.newStringBuilder(requestUserName).append(mainActivity.mContext.getString(R.string.location_alert_msg)).toString()).setPositiveButton(mainActivity.mContext.getString(R.string.btn_agreement), new MainDialogClickListener(mainActivity, 1)).setNegativeButton(mainActivity.mContext.getString(R.string.btn_rejection), new MultiArgDialogClickListener(mainActivity, 0, requestUserKey, requestMasterKey));
-                    builder.create().show();
+                    AlertDialog dialog = builder.create();
+                    dialog.show();
+                    shownLocationDialog = new WeakReference<>(dialog);
+                    shownLocationHost = new WeakReference<>(host);
+                    shownRequestUserKey = requestUserKey;
+                    shownRequestMasterKey = requestMasterKey;
                     return;
                 }
                 return;
